The session and upload half of the home screen tests rests on one long case and leaves real gaps. If the finish button never becomes visible, that case waits out its time limit and can still pass, because a hidden view accepts a click. Starting again after leaving a session, a participant known only from the launch extra, and a session that leaves more than one video are not covered. Please cover each of these, check that the reported upload percentages are sensible, and keep every existing check, so that a failure points at the step that broke.

The case named afterTheSessionTheVideoUploadShowsAndFinishOpensTheCompletionPage does four jobs in one run. It starts a session, answers it with RESULT_CANCELED, answers the same request again with RESULT_OK, and then follows the upload through to the browser. When it goes red, the reader has to work out which of those stages broke. More importantly, some of what it appears to prove is not proved.

The clearest hole is the wait for the upload. The loop runs while finish_tv is not shown and less than ten seconds have passed, and its comment says that on time-out the checks below fail. That is not always true. The checks that follow look at the recorded texts, the status text and the stored file, and then performClick is called on finish_tv. View.performClick runs the listener whether or not the view is visible, so none of those steps notices a hidden button.

Take a concrete run. Suppose the upload completes, update_data_tv reads the upload_successfully string, the bucket holds 2,000,000 bytes, and finish_tv is never made visible. Under the present lines the loop spins for ten seconds and ends. Every assertion then holds, the click on the hidden view opens the browser, and the test passes, although a real participant is stuck on that screen. With an assertion on shown(home, R.id.finish_tv) straight after the loop, the same run fails there and its message lists the texts seen.

The start button has the same weakness. Both places that click start_tv do so without first asking whether it shows. The upload case checks it after the cancelled result, but not before the first click. I want the click to be something a user could do, so the check belongs together with the click, in one helper called startSession that also returns the request the click made.

The cancelled path is the next gap. The present case sends RESULT_CANCELED, sees the start button come back, and then sends RESULT_OK for the request that was just cancelled. On a device one request gets one answer, so this order cannot happen. What a participant really does is press start a second time, and nothing in this case presses it. The new case does: it cancels, checks that the button is back, starts again, and finishes the second session.

In that case I also assert that no other request is waiting between the cancel and the second click. Robolectric hands out started requests in order. If the home reopened the session by itself, the second startSession would pick up that automatic request and credit it to the click. The null check keeps the two apart. After it, the second request must carry the same class name, the request code 65656 and the subject id pid123, just as the first one does.

The participant id is checked in the session intent only for a launch from the link. A launch that carries just the extra should reach the session in the same way, so I start from pid "pidX" and expect "pidX" inside the operator JSON. The two routes probably meet before the operator is built, but the test should establish that instead of leaving it assumed. Reading the subject id is now needed in three cases, so the JSON parsing moves into a small function and the existing assertion on pid123 uses it too.

The present upload case leaves a single file, smp_1.mp4 under t1. An uploader that stopped after the first file, or that showed the finish button once any one file was done, would satisfy it. I add a session that leaves one video under t1 and another under t2, each with its own key prefix. The sizes are 2,000,000 and 500,000 bytes on purpose: if the two files were swapped between their keys, both lengths would be wrong, whereas equal sizes would hide the swap.

The progress check is also loose. It accepts any text that starts with the uploading string and a space and ends with a percent sign. If the only progress text ended in "250%", the present any call would be satisfied. I keep the requirement that at least one such text exists and add that the part before the percent sign is a number from 0 to 100. A text ending in "42%" passes both before and after, while "250%" passes today and fails afterwards. This matters most with two videos, where progress summed over files could run past 100.

I parse that number with toDoubleOrNull and not toInt. The documented example is a whole percentage, but the test has no reason to insist on that, and a text that does not parse should fail with the list of texts and not with a NumberFormatException. I do not require the values to rise steadily. Results come back from other threads, and whether the screen promises an order is something I would have to check first.

Three cases now need the same preparation: the server settings kept in ElrobexPreferences, a video file with its stored location, and the result followed by the wait. Copying about forty lines into each case would make them drift apart. I considered running all the scenarios inside the one existing case, which needs no helpers, but then an early failure would hide the later scenarios. Small private functions next to the existing launch, idle and text helpers suit this class better.

The listener has to be attached between the arrival of the upload fragment and the wait, because update_data_tv belongs to that screen and the progress texts are gone by the end. For that reason finishSession does the whole stretch: it sends the result, checks for the UploadDataFragment tag, records texts, waits, and checks the button. It returns the recorded texts, so the cases that care about progress can inspect them and the restart case can ignore them.

No check is lost. The assertion that the start button returns after a cancelled session moves to the restart case, and the completion page assertions stay where they are. Two comments do need correcting. The file header says that only the upload test waits in real time, which stops being true once three cases do, and the comment on link mentions the folder that the upload test writes under. Both should name the helper that now does the work.

I leave one scenario out deliberately, which is a session that ends with no network. The comment beside StandIns.online suggests that it matters, but what the home screen should show in that state has to be settled before a test pins it down. The cases that upload therefore all call StandIns.online before launch, as the present one does. The extra-only case never reaches the upload, so it does not need the call.

@@ -4,8 +4,8 @@
  * screen, dialogs, toasts and started activities show. Tests change what the app will find (remote
  * config values, the account's password, the network) before launching, then drive the activity by
  * clicks and by results sent back to it, running the main looper after each step with idle. Only
- * the upload test waits in real time, since its work runs off the main thread and ends when the
- * finish button appears.
+ * finishSession waits in real time, since the upload it sets off runs off the main thread and ends
+ * when the finish button appears.
  */
 package com.melsator.data.miner.presentation.home
 
@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
@@ -55,7 +56,7 @@
     private val app get() = RuntimeEnvironment.getApplication()
     /**
      * Its three query parameters come back under the same names and values in params_2, and pid123
-     * is also the subject id the session gets and the folder the upload test writes under.
+     * is also the subject id the session gets and the folder leaveVideo writes under.
      */
     private val link = "https://study.example/?PROLIFIC_PID=pid123&STUDY_ID=st1&SESSION_ID=se1"
 
@@ -89,6 +90,22 @@
     private fun idle() = repeat(5) { ShadowLooper.idleMainLooper() }
 
     /**
+     * Clicks start, which has to show since performClick works on hidden views too, and takes the
+     * activity the home started for a result. Robolectric removes it from its queue, so a second
+     * call gives the next one.
+     */
+    private fun startSession(home: HomeActivity): ShadowActivity.IntentForResult {
+        assertTrue(shown(home, R.id.start_tv))
+        home.findViewById<View>(R.id.start_tv).performClick()
+        idle()
+        return shadowOf(home).nextStartedActivityForResult
+    }
+
+    /** The participant in the session operator, which travels as JSON in the session's intent. */
+    private fun subjectOf(session: Intent) =
+        SessionOperator.fromJSONString(session.getStringExtra(ElroBex.KEY_SESSION_OPERATOR)!!).subjectID
+
+    /**
      * A missing view counts as not shown, and isShown is also false when any parent is hidden, as
      * a user would see it.
      */
@@ -98,6 +115,62 @@
      * Unlike shown, this needs the view to exist: a missing id fails the test with a null pointer.
      */
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /** Keeps the session's server as ElroBexSessionActivity keeps it. */
+    private fun keepServer(home: HomeActivity, session: Intent) {
+        ElrobexPreferences.getInstance(home).apply {
+            storeApiKey(session.getStringExtra(ElroBex.KEY_API_KEY)!!)
+            // KEY_ID becomes the first part of the API host name, which the build's hosts file
+            // sends to the server StandIns started on this machine.
+            storeBaseUrl("https://${session.getStringExtra(ElroBex.KEY_ID)}-api.sdkhost.example")
+        }
+    }
+
+    /**
+     * Leaves a video of size bytes, counting 0 to 255 over and over, as a session of link's
+     * participant does. With bucket "videos" and prefix "study/<test>", the file ends up under the
+     * key study/<test>/smp_1.mp4 in that bucket.
+     */
+    private fun leaveVideo(home: HomeActivity, test: String, size: Int) {
+        val video = File(home.filesDir, "Sessions/pid123/2026-01-01_10-00-00/$test/smp_1.mp4")
+            .apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size) { it.toByte() }) }
+        VideosCredentialsKeeper().setVideoFileCredentials(home, video.absolutePath, "study/$test", "videos")
+    }
+
+    /**
+     * Answers the session with an OK result, which moves the home to UploadDataFragment, and waits
+     * for the finish button. Gives every text the status view took meanwhile, since the progress
+     * texts are gone by the time the upload ends.
+     */
+    private fun finishSession(home: HomeActivity, session: Intent): List<String> {
+        shadowOf(home).receiveResult(session, Activity.RESULT_OK, Intent().putExtra(ElroBex.ELROBEX_SESSION_RESULT, ElroBexSessionResult("s1")))
+        idle()
+        assertNotNull(home.supportFragmentManager.findFragmentByTag(UploadDataFragment.TAG))
+        val texts = mutableListOf<String>()
+        home.findViewById<TextView>(R.id.update_data_tv).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) { texts += s.toString() }
+        })
+        val end = System.currentTimeMillis() + 10_000
+        // Waits up to ten seconds of real time, running the main looper every 20 ms so results
+        // posted from the upload's threads reach the screen.
+        while (!shown(home, R.id.finish_tv) && System.currentTimeMillis() < end) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
+        assertTrue("no finish button after $texts", shown(home, R.id.finish_tv))
+        return texts
+    }
+
+    /**
+     * A progress text is the uploading text, a space and a percentage, e.g. "<uploading text>
+     * 42%". At least one has to be among texts, and none may leave 0 to 100.
+     */
+    private fun assertProgress(texts: List<String>) {
+        val prefix = app.getString(R.string.uploading_data_txt) + " "
+        val progress = texts.filter { it.startsWith(prefix) && it.endsWith("%") }
+        assertTrue(texts.toString(), progress.isNotEmpty())
+        val percentages = progress.map { it.removePrefix(prefix).removeSuffix("%").toDoubleOrNull() }
+        assertTrue(texts.toString(), percentages.all { it != null && it in 0.0..100.0 })
+    }
 
     @Test
     fun startTakesTheStudyParametersAndShowsTheWelcomeScreenWithStart() {
@@ -169,17 +242,12 @@
     @Test
     fun startOpensTheSessionForTheParticipant() {
         val home = launch(link)
-        home.findViewById<View>(R.id.start_tv).performClick()
-        idle()
-
-        // Takes the first activity the home started for a result; Robolectric removes it from its
-        // queue, so a second call would give the next one.
-        val started = shadowOf(home).nextStartedActivityForResult
+        val started = startSession(home)
         assertEquals(ElroBexSessionActivity::class.java.name, started.intent.component!!.className)
         assertEquals(65656, started.requestCode)
         // The session operator travels as JSON in the intent; its subject id is the link's
         // PROLIFIC_PID.
-        assertEquals("pid123", SessionOperator.fromJSONString(started.intent.getStringExtra(ElroBex.KEY_SESSION_OPERATOR)!!).subjectID)
+        assertEquals("pid123", subjectOf(started.intent))
         assertEquals("test-api-key", started.intent.getStringExtra(ElroBex.KEY_API_KEY))
         // What the app keeps for the SDK, read as the SDK reads it.
         ElrobexPreferences.getInstance(home).apply {
@@ -194,57 +262,61 @@
     }
 
     @Test
+    fun aParticipantGivenOnlyAsAnExtraIsTheSessionsSubject() {
+        assertEquals("pidX", subjectOf(startSession(launch(pid = "pidX")).intent))
+    }
+
+    @Test
+    fun aSessionLeftWithoutAResultCanBeStartedAgainAndFinished() {
+        StandIns.online()
+        val home = launch(link)
+        // Left without a result: the start button comes back.
+        shadowOf(home).receiveResult(startSession(home).intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertTrue(shown(home, R.id.start_tv))
+        // Nothing opens by itself, so the next request is the second click's own.
+        assertNull(shadowOf(home).nextStartedActivityForResult)
+
+        val again = startSession(home)
+        assertEquals(ElroBexSessionActivity::class.java.name, again.intent.component!!.className)
+        assertEquals(65656, again.requestCode)
+        assertEquals("pid123", subjectOf(again.intent))
+        assertFalse(shown(home, R.id.start_tv))
+
+        keepServer(home, again.intent)
+        leaveVideo(home, "t1", 500_000)
+        finishSession(home, again.intent)
+        assertEquals(500_000L, StandIns.server.file("videos", "study/t1/smp_1.mp4")?.length())
+    }
+
+    @Test
+    fun everyVideoOfTheSessionIsUploadedWhenFinishShows() {
+        StandIns.online()
+        val home = launch(link)
+        val session = startSession(home).intent
+        keepServer(home, session)
+        // The lengths differ, so that a video stored under the other's key shows as well.
+        leaveVideo(home, "t1", 2_000_000)
+        leaveVideo(home, "t2", 500_000)
+
+        assertProgress(finishSession(home, session))
+        assertEquals(app.getString(R.string.upload_successfully), text(home, R.id.update_data_tv))
+        assertEquals(2_000_000L, StandIns.server.file("videos", "study/t1/smp_1.mp4")?.length())
+        assertEquals(500_000L, StandIns.server.file("videos", "study/t2/smp_1.mp4")?.length())
+    }
+
+    @Test
     fun afterTheSessionTheVideoUploadShowsAndFinishOpensTheCompletionPage() {
         // Wi-Fi is set before launch so that the upload after the session finds the device online.
         StandIns.online()
         val home = launch(link)
-        home.findViewById<View>(R.id.start_tv).performClick()
-        idle()
-        // Kept so that both results below answer the same started request.
-        val session = shadowOf(home).nextStartedActivityForResult.intent
-
-        // Left without a result: the start button comes back.
-        shadowOf(home).receiveResult(session, Activity.RESULT_CANCELED, null)
-        idle()
-        assertTrue(shown(home, R.id.start_tv))
-
-        // What the session leaves: its server kept as ElroBexSessionActivity keeps it, and a video
-        // with the test's S3 location.
-        ElrobexPreferences.getInstance(home).apply {
-            storeApiKey(session.getStringExtra(ElroBex.KEY_API_KEY)!!)
-            // KEY_ID becomes the first part of the API host name, which the build's hosts file
-            // sends to the server StandIns started on this machine.
-            storeBaseUrl("https://${session.getStringExtra(ElroBex.KEY_ID)}-api.sdkhost.example")
-        }
+        val session = startSession(home).intent
+        keepServer(home, session)
         // 2,000,000 bytes counting 0 to 255 over and over; the same length is checked on the
         // server at the end, so the whole file must arrive.
-        val video = File(home.filesDir, "Sessions/pid123/2026-01-01_10-00-00/t1/smp_1.mp4")
-            .apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2_000_000) { it.toByte() }) }
-        // Bucket "videos" and prefix "study/t1": the file smp_1.mp4 ends up under the key
-        // study/t1/smp_1.mp4 in that bucket, where the check below reads it.
-        VideosCredentialsKeeper().setVideoFileCredentials(home, video.absolutePath, "study/t1", "videos")
-
-        // An OK result carrying the session result "s1" moves the home to UploadDataFragment.
-        shadowOf(home).receiveResult(session, Activity.RESULT_OK, Intent().putExtra(ElroBex.ELROBEX_SESSION_RESULT, ElroBexSessionResult("s1")))
-        idle()
-        assertNotNull(home.supportFragmentManager.findFragmentByTag(UploadDataFragment.TAG))
-        val texts = mutableListOf<String>()
-        // Records every text the status view takes, since the progress texts are gone by the time
-        // the upload ends.
-        home.findViewById<TextView>(R.id.update_data_tv).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) { texts += s.toString() }
-        })
-        val end = System.currentTimeMillis() + 10_000
-        // Waits up to ten seconds of real time, running the main looper every 20 ms so results
-        // posted from the upload's threads reach the screen; on time-out the loop just ends and
-        // the checks below fail.
-        while (!shown(home, R.id.finish_tv) && System.currentTimeMillis() < end) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
-
-        // A progress text is the uploading text, a space and a percentage, e.g. "<uploading text>
-        // 42%"; on failure the message lists every text seen.
-        assertTrue(texts.toString(), texts.any { it.startsWith(app.getString(R.string.uploading_data_txt) + " ") && it.endsWith("%") })
+        leaveVideo(home, "t1", 2_000_000)
+
+        assertProgress(finishSession(home, session))
         assertEquals(app.getString(R.string.upload_successfully), text(home, R.id.update_data_tv))
         // The whole file reached the bucket: a missing file gives null and a cut-short one a
         // smaller length.
